The interval, countdown and time-length texts all show a larger unit (days or minutes) only when there is at least one whole one, but each spells that rule out in its own way and repeats the same division. Have the rule stated once and the three methods read alike, so a later change can't leave them disagreeing. Every text they produce today must stay exactly the same.

Three methods follow one rule: put the larger unit in front if there is a whole one, otherwise write nothing. formatInterval asks whether minutes / 1440 is above 0 and then divides again to print it. formatCountdown asks whether s is at least 86400 and then divides by 86400. formatTimeLength asks whether s is at least 60, divides, and later tests s < 60 again to decide whether the seconds must appear. It takes a moment to see that these are the same test, because one looks at the quotient and the others at the raw value.

For integer division they are equivalent: s / 86400 is above 0 exactly when s is at least 86400, and s / 60 likewise with 60. Negative values also agree, since the quotient is then zero or negative and the raw value is below the bound. So a small private helper, leadingUnit, can take the count and the unit text and return either the two joined or an empty string. The countdown passes its unit with the trailing space, because that space must vanish together with the day.

With the larger unit split off, the rest reads best from a named remainder. In formatInterval that is minutes % 1440, and in formatCountdown s % 86400. Taking the minutes and seconds from the remainder instead of the full value changes nothing, since 1440 is a multiple of 60 and 86400 a multiple of 3600. I considered one general builder for all three texts, but the layouts differ: the interval always prints hours and minutes, the countdown prints a padded clock, and the length drops zero seconds after whole minutes. A shared builder would need switches for each of these, so only the common rule moves. The helper stays private because it is no use to callers.

Some values. An interval of 1500 minutes gives 1天1小时0分 today; afterwards the day count is 1 and the remainder 60, which gives the same text. A countdown of 90061 gives "1天 01:01:01" now, and the new lines reach it from a remainder of 3661. A length of 120 gives 2分 in both, and 0 gives 0秒 in both, because the minute part is empty and the seconds are therefore written.

The sentence about listening for free on the audio screen embeds formatTimeLength directly, so the wording matters to users. Tests should pin the boundaries: 1439 and 1440 minutes for the interval, 86399 and 86400 for the countdown, 59, 60 and 125 for the length. A null length or countdown still counts as 0, and a negative length such as -5 still gives -5秒, so both deserve a case too. No signature changes, so callers need no adjustment.

@@ -220,7 +220,16 @@
         long minutes = Math.max(0, (parseTime(end) - parseTime(start)) / 60000);
         // For example, 1500 minutes gives 1天1小时0分; under a day the day part is left out, so 90
         // minutes gives 1小时30分.
-        return (minutes / 1440 > 0 ? minutes / 1440 + "天" : "") + (minutes % 1440 / 60) + "小时" + (minutes % 60) + "分";
+        long minutesOfDay = minutes % 1440;
+        return leadingUnit(minutes / 1440, "天") + minutesOfDay / 60 + "小时" + minutesOfDay % 60 + "分";
+    }
+
+    /**
+     * The largest part of a duration text: the count followed by its unit, or "" when the duration
+     * is shorter than one whole unit.
+     */
+    private static String leadingUnit(long count, String unit) {
+        return count > 0 ? count + unit : "";
     }
 
     /** Seconds as m:ss, or h:mm:ss from an hour on. */
@@ -262,16 +271,20 @@
         long s = seconds == null ? 0 : seconds;
         // Hours wrap at a day, so 90061 seconds gives "1天 01:01:01"; under a day only the clock is
         // shown.
-        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", s % 86400 / 3600, s % 3600 / 60, s % 60);
-        return s >= 86400 ? s / 86400 + "天 " + clock : clock;
+        long secondsOfDay = s % 86400;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                secondsOfDay / 3600, secondsOfDay % 3600 / 60, secondsOfDay % 60);
+        return leadingUnit(s / 86400, "天 ") + clock;
     }
 
     /** A length in seconds as "x分x秒". */
     public static String formatTimeLength(Integer seconds) {
         long s = seconds == null ? 0 : seconds;
-        // Minutes are shown from one minute on: 125 gives 2分5秒 and 120 gives 2分, and anything
-        // under a minute shows its seconds, including 0秒.
-        return (s >= 60 ? s / 60 + "分" : "") + (s % 60 > 0 || s < 60 ? s % 60 + "秒" : "");
+        String minutes = leadingUnit(s / 60, "分");
+        long rest = s % 60;
+        // Seconds are left out only after whole minutes: 125 gives 2分5秒 and 120 gives 2分, and
+        // anything under a minute shows its seconds, including 0秒.
+        return rest > 0 || minutes.isEmpty() ? minutes + rest + "秒" : minutes;
     }
 
     // endregion
